While watching a serial, the only way to change episode is to open the episode dialog and pick one. The presenter forgets which episode is playing as soon as it starts it, so the player cannot offer "next episode" or "previous episode", and cannot move on by itself when an episode ends. The presenter should remember the current episode of a loaded serial and let the view step forward or back through the list. Stepping past the first or last episode should tell the viewer so instead of failing.

Today the serial flow works like this. getVideoSerialAllInfoFromId plays the first episode of the first result and stores the whole list in episodes. showDialogSerial turns that list into "season: series" labels, and the chosen index comes back through playSerial, which plays episodes.get(position). Nothing records which index is playing. After playSerial returns, the presenter cannot say where the viewer is in the serial.

This gap is why sequential navigation is missing. A "next" button, or automatic continuation when an episode finishes, needs to know the current position. The episode list and its order already live in this presenter, and it already owns the index contract with the dialog. So the position belongs here, not in the activity. If the activity tracked the index itself, it would copy knowledge the presenter already has. It would also go stale whenever the presenter reloaded the list.

I will add an int field, currentEpisode. It starts at -1, which means no serial is loaded. getVideoSerialAllInfoFromId sets it to 0 at the same point where it plays episode 0 and assigns episodes. The list and the index then always change together. If a response fails the existing checks (null result, empty result, null or empty episodes), that branch does not run, so the previous list and index stay as they were. The method's comment will say this.

playSerial becomes the single place that moves the index. It first fetches the Episode with episodes.get(position). An out-of-range position therefore throws IndexOutOfBoundsException before anything is played or remembered, exactly as it throws today. Then it calls playVideo and sets currentEpisode to position. Because the dialog path already goes through playSerial, choosing an episode in the dialog also updates the position. The activity's existing call of playSerial(position) compiles unchanged and still plays the same URL with the same title.

On top of that I add playNextSerial and playPreviousSerial. Each returns silently while currentEpisode is below zero, so pressing the buttons before a serial has loaded, or during a plain movie, does nothing. At the end of the list, playNextSerial shows a short message through showMessage, the view method setComplaints already uses. At the start, playPreviousSerial does the same. Otherwise each delegates to playSerial with the neighbouring index, so the bounds rule and the index update are not duplicated.

I also expose hasNextSerial and hasPreviousSerial, so the view can enable or hide its buttons. They use the same conditions the step methods use. hasNextSerial is currentEpisode >= 0 && currentEpisode + 1 < episodes.size(). hasPreviousSerial is currentEpisode > 0. The second needs no upper check, because the index is only ever 0 for a non-empty list or a position that playSerial has just read successfully. A read-only getCurrentSerialPosition lets the view highlight the current row in its episode dialog if it wants to. The dialog labels themselves stay the same.

Four methods now need the "season: series" title: the dialog, playSerial and, through playSerial, the step methods. So I pull it into a private episodeTitle(Episode) helper. It concatenates getSeasonName(), ": " and getSeriesName() exactly as the inline code did, including the "null" text that plain string concatenation produces for a null name. Dialog labels and playSerial titles therefore stay identical character for character, and the comment promise that the title matches the dialog label stays true.

One alternative is to have the step methods call playVideo directly. That would create a second path that plays an episode without updating the index, or that has to repeat the update. Routing everything through playSerial keeps a single invariant: whatever episode playSerial last played is the current one.

Another alternative is to reuse link as the notion of "current". It only holds URLs, and its comment says playSerial leaves it untouched. getLinkVideo may be read elsewhere with that meaning, so I leave link alone. I only extend its comment to name the two new step methods among those that do not touch it.

Some edge cases to walk through. Suppose a serial of three episodes loads. episodes has size 3 and currentEpisode is 0. playNextSerial calls playSerial(1), which plays the second episode under its "season: series" title and sets the index to 1. Calling it twice more plays index 2 and then shows "Это последняя серия" with no playback change and the index still 2. playPreviousSerial from 0 shows "Это первая серия". Today none of these calls exist. The only route to the second episode is showDialogSerial followed by playSerial(1), after which the presenter still does not know that 1 is playing.

Second example: the dialog picks index 2 of the same list. Under the present lines, playSerial(2) plays it and nothing else changes. Under the new lines it plays the same URL with the same title and leaves currentEpisode at 2. hasNextSerial then returns false and hasPreviousSerial returns true.

Before any serial loads, episodes is empty and currentEpisode is -1. playNextSerial and playPreviousSerial return without touching the view, and both has-methods return false. A direct playSerial(0) on the empty list still throws, as now. The quality path is separate. playQuality plays a URL from quality and does not move the episode index, which is correct because quality variants belong to movies loaded through getVideoInfoFromId, and that method never fills episodes.

Beyond the fields and methods, the class header comment needs a sentence about the remembered episode and the boundary messages. The episodes field comment should mention that currentEpisode indexes into it. The getVideoSerialAllInfoFromId and playSerial comments should describe the new side effect. I will not add a new import, since Episode is already imported.

A test should pin down several things. After a successful serial load the position is 0. Stepping forward and back plays the expected URLs with the expected titles. Stepping past either end calls showMessage and not playVideo, and leaves the position unchanged. A failing playSerial index throws without moving the position. Both step methods are no-ops before a load. Dialog labels stay the same as before.

@@ -5,7 +5,9 @@
  * episodes and quality lists are filled only by getVideoSerialAllInfoFromId and getVideoQuality,
  * so the dialog and play-by-position methods depend on those requests having succeeded; until then
  * the lists are empty. Dialog labels are built in list order, so a chosen index can be passed
- * straight back to playSerial or playQuality.
+ * straight back to playSerial or playQuality. Within a loaded serial the presenter also remembers
+ * which episode is playing, so the view can step to the next or previous episode without reopening
+ * the dialog; stepping past either end shows a message instead of playing anything.
  */
 package ihor.tv.luganet.feature.videoPlay.presenters;
 
@@ -31,14 +33,20 @@
     /**
      * URL of the last video started by getVideoLink, getVideoInfoFromId or
      * getVideoSerialAllInfoFromId; it is "" until one succeeds and is untouched by
-     * getVideoLinkSerial, playSerial and playQuality.
+     * getVideoLinkSerial, playSerial, playNextSerial, playPreviousSerial and playQuality.
      */
     String link = "";
     /**
      * Reassigned to the response's list by getVideoSerialAllInfoFromId; its order defines the
-     * indexes shared by showDialogSerial and playSerial.
+     * indexes shared by showDialogSerial, playSerial and currentEpisode.
      */
     List<Episode> episodes = new ArrayList<>();
+    /**
+     * Index in episodes of the episode now playing, or -1 while no serial is loaded. It becomes 0
+     * when getVideoSerialAllInfoFromId starts the first episode and is moved only by playSerial,
+     * which playNextSerial and playPreviousSerial go through.
+     */
+    int currentEpisode = -1;
     /**
      * Reassigned by getVideoQuality; its order defines the indexes shared by showDialigQuality and
      * playQuality.
@@ -133,7 +141,9 @@
 
     /**
      * Needs at least one result with at least one episode; then the first episode plays under the
-     * serial's name and the full episode list is kept for switching.
+     * serial's name, the full episode list is kept for switching and the first episode becomes the
+     * current one. A response that fails this check leaves the previous list and current episode
+     * as they were.
      */
     public void getVideoSerialAllInfoFromId(String id) {
         addToUndisposable(mDataManager
@@ -147,6 +157,7 @@
                             getViewState().playVideo(response.body().getResult().get(0).getEpisodes().get(0).getUrl(), response.body().getResult().get(0).getName());
                             link = response.body().getResult().get(0).getEpisodes().get(0).getUrl();
                             episodes = response.body().getResult().get(0).getEpisodes();
+                            currentEpisode = 0;
                             setStatisticVideo(id);
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -248,17 +259,79 @@
     public void showDialogSerial() {
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < episodes.size(); i++) {
-            strings.add(episodes.get(i).getSeasonName() + ": " + episodes.get(i).getSeriesName());
+            strings.add(episodeTitle(episodes.get(i)));
         }
         getViewState().showDialigSerial(strings);
     }
 
     /**
      * position must be within the current episodes; an index from an empty or shorter list throws
-     * IndexOutOfBoundsException. The title matches the dialog label format.
+     * IndexOutOfBoundsException before anything is played or remembered. The title matches the
+     * dialog label format. On success the episode becomes the current one, so playNextSerial and
+     * playPreviousSerial step from it.
      */
     public void playSerial(int position) {
-        getViewState().playVideo(episodes.get(position).getUrl(), episodes.get(position).getSeasonName() + ": " + episodes.get(position).getSeriesName());
+        Episode episode = episodes.get(position);
+        getViewState().playVideo(episode.getUrl(), episodeTitle(episode));
+        currentEpisode = position;
+    }
+
+    /**
+     * Plays the episode after the current one through playSerial. Nothing happens while no serial
+     * is loaded; on the last episode the view gets a message and playback is left alone.
+     */
+    public void playNextSerial() {
+        if (currentEpisode < 0) {
+            return;
+        }
+        if (!hasNextSerial()) {
+            getViewState().showMessage("Это последняя серия");
+            return;
+        }
+        playSerial(currentEpisode + 1);
+    }
+
+    /**
+     * Plays the episode before the current one through playSerial. Nothing happens while no serial
+     * is loaded; on the first episode the view gets a message and playback is left alone.
+     */
+    public void playPreviousSerial() {
+        if (currentEpisode < 0) {
+            return;
+        }
+        if (!hasPreviousSerial()) {
+            getViewState().showMessage("Это первая серия");
+            return;
+        }
+        playSerial(currentEpisode - 1);
+    }
+
+    /**
+     * True when a serial is loaded and the current episode is not the last one in episodes.
+     */
+    public boolean hasNextSerial() {
+        return currentEpisode >= 0 && currentEpisode + 1 < episodes.size();
+    }
+
+    /**
+     * True when a serial is loaded and the current episode is not the first one in episodes.
+     */
+    public boolean hasPreviousSerial() {
+        return currentEpisode > 0;
+    }
+
+    /**
+     * Index of the episode now playing, matching the dialog order, or -1 while no serial is loaded.
+     */
+    public int getCurrentSerialPosition() {
+        return currentEpisode;
+    }
+
+    /**
+     * The "season: series" text used both as dialog label and as playback title.
+     */
+    private String episodeTitle(Episode episode) {
+        return episode.getSeasonName() + ": " + episode.getSeriesName();
     }
 
     /**
